Scrolling the training screen only loads articles page by page until a filter is used. After that, every matching article is bound at once, however long the result is, and clearing the filter puts the entire library on screen in one go. Filtered results should start with ten articles and grow by ten when the user reaches the bottom, just as the unfiltered list does. Clearing the filters should likewise return to the first ten with scrolling working again. Which articles match, and their order, must not change.

The scroll paging in this fragment is tied to one list and one mode. loadMore opens with a check on isFilter and only then compares visibleArticle with masterArticleList.size. Once a non-empty filter map has set that flag, the paging branch is never entered. Everything it would do, the count going up by ten and the next slice being appended, belongs to the unfiltered list alone.

The other half of the problem is what fills videoArticles. When a filter result arrives, renderFilterData clears videoArticles and adds all of it.first. When onApplyFilters gets an empty map, it clears videoArticles and adds the whole of masterArticleList, and its own comment says this happens without paging. In both cases the full list goes in straight away, so there is nothing left to page. Removing the flag check alone would make things worse, because loadMore would then append slices of the master list to a filtered list.

With numbers: suppose a filter matches 35 of 60 articles. Today videoArticles receives 35 entries as soon as the result lands, and reaching the bottom does nothing because isFilter is true. With the new behaviour it receives 10. Reaching the bottom gives 20, then 30, and on the next call the count becomes 40, which exceeds 35, so it is capped at 35 and the list is refilled from the complete result. After that, 35 < 35 is false and nothing more happens.

Clearing the filters has the same shape. With 25 library articles, an empty map puts all 25 into videoArticles today. Under the new lines it gives 10, then 20, then 25, which is the sequence the comment on loadMore already describes for the unfiltered list. I leave isFilter alone in that branch: loadMore no longer looks at it, and other code probably reads it to choose how to reload, so flipping it there would be a second behaviour change that this task does not need.

The solution is to separate what is being paged from which mode is active. I keep a private list, pagedArticles, holding the full set that loadMore walks, and a small helper, showFirstPage, that copies a source into it, resets visibleArticle to 10 and puts the first ten into videoArticles. A fresh library load, a filter result and a cleared filter all go through that helper. For a fresh load the outcome is what the lines there already produce: the first ten when there are at least ten, otherwise all of them.

An obvious alternative is to pick the source inside loadMore, master list or filtered list depending on isFilter. I don't like it because the flag stays true after an empty map is applied, so the cleared case would page over whatever the previous filter left behind. Reusing masterArticleList as the thing being paged is worse still, since each new filter starts again from it and the articles outside the last result would be lost.

There is a window to protect between choosing a filter and getting its result. onApplyFilters copies the whole master list into videoArticles as filter input, and the result comes back later through an observer. If the user hits the bottom in that window, loadMore must not append the previous source to that input. So I empty pagedArticles as soon as a non-empty map is taken, which makes the size comparison fail until showFirstPage runs again. A filter that never yields an article result leaves it empty, and then scrolling does nothing, as it does now.

In place of the isFilter check, loadMore asks whether infoList contains the TrainingDay section. That is the real precondition: the method ends by notifying blockAllTabsAdapter, and there is no point in growing a list whose section is not displayed. An empty filter result still works, because showFirstPage leaves videoArticles empty exactly when the result is empty, so the check that drops the last section from infoList gives the same answer. The result list is copied before videoArticles is cleared, and it is never modified.

TrainingDayAddedContentHandler is constructed with this fragment, so it may touch the public lists directly. It probably finishes by sending its articles through the filter view model, in which case its result reaches renderFilterData and is paged like any other, but that has to be checked. videoArticles, masterArticleList and infoList keep their names, types and visibility, and BlockTabsActivity only calls newInstance, which is not involved.

Tests should pin the counts at the edges: filter results of 0, 6, 10, 20 and 35 articles, where 10 must not grow and 20 must reach exactly 20 through the append path without duplicates. They should also check that order matches the filter result after every page, that clearing a filter over 25 articles gives 10, 20 and 25, and that reaching the bottom before a result has arrived leaves videoArticles untouched. Several comments state the old rule, so they have to be corrected along with the behaviour.

@@ -82,8 +82,8 @@
 class TrainingDayFragment : BlockFragment(), BlockJoinLiveListener {
     private var title: String? = null
     /**
-     * Becomes true once a non-empty filter map is applied; while set, loadMore does no paging and
-     * reloads go through onApplyFilters instead of createUI.
+     * Becomes true once a non-empty filter map is applied; while set, reloads go through
+     * onApplyFilters instead of createUI.
      */
     private var isFilter = false
     lateinit var blockModuleViewModel: BlockModuleViewModel
@@ -150,9 +150,14 @@
     var userSelectedFilters: HashMap<String, Any> = HashMap()
     /**
      * How many articles paging has put into videoArticles; starts at 10, grows by 10 in loadMore
-     * and is capped at the master list size.
+     * and is capped at the size of pagedArticles.
      */
     private var visibleArticle = 10
+    /**
+     * The full list loadMore pages over: the library articles, or the latest filter result. Empty
+     * while a filter is being applied, so nothing is paged until its result is in.
+     */
+    private val pagedArticles = ArrayList<BlockArticleInfo>()
 
     companion object {
         const val TAG = "TrainingDayFragment"
@@ -302,26 +307,26 @@
         }
 
     /**
-     * Paging over masterArticleList, e.g. with 25 articles: 10 becomes 20 and items 10 to 19 are
+     * Paging over pagedArticles, e.g. with 25 articles: 10 becomes 20 and items 10 to 19 are
      * appended; next call 30 exceeds 25, so the count is capped at 25 and videoArticles is
-     * replaced with the whole list; after that, 25 < 25 fails and nothing happens. Filter mode
-     * skips paging because videoArticles then holds filter results.
+     * replaced with the whole list; after that, 25 < 25 fails and nothing happens. Paging is
+     * skipped when the article section is not part of the screen.
      */
     private fun loadMore() {
-        if (!isFilter) {
-            if (visibleArticle < masterArticleList.size) {
+        if (infoList.contains(BlockHomeViews.TrainingDay.ordinal)) {
+            if (visibleArticle < pagedArticles.size) {
                 binding.paginationProgressBar.visibility = View.VISIBLE
                 visibleArticle += 10
 
                 // The last page is partial, so instead of a sublist that would run past the end,
-                // the list is rebuilt from the full master list.
-                if (visibleArticle > masterArticleList.size) {
-                    visibleArticle = masterArticleList.size
+                // the list is rebuilt from all of pagedArticles.
+                if (visibleArticle > pagedArticles.size) {
+                    visibleArticle = pagedArticles.size
                     videoArticles.clear()
-                    videoArticles.addAll(masterArticleList)
+                    videoArticles.addAll(pagedArticles)
                 } else {
                     // append the next page of ten articles
-                    val video = masterArticleList.subList(visibleArticle - 10, visibleArticle)
+                    val video = pagedArticles.subList(visibleArticle - 10, visibleArticle)
                     videoArticles.addAll(video.toCollection(ArrayList()))
                 }
                 // Works without resubmitting because the adapter's wrapper holds this same
@@ -334,6 +339,18 @@
         } else {
             binding.paginationProgressBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes a copy of source the list loadMore pages over and puts its first page into
+     * videoArticles: 25 articles give items 0 to 9; 6 articles give all 6.
+     */
+    private fun showFirstPage(source: List<BlockArticleInfo>) {
+        pagedArticles.clear()
+        pagedArticles.addAll(source)
+        visibleArticle = 10
+        videoArticles.clear()
+        videoArticles.addAll(pagedArticles.take(visibleArticle))
     }
 
     private fun setUpViewModel() {
@@ -443,17 +460,10 @@
 
             masterArticleList.clear()
             videoArticles.clear()
-            // Every fresh load restarts paging at the first page of ten.
-            visibleArticle = 10
             filtersMap.clear()
             masterArticleList.addAll(articles)
-            // First page: 25 articles give items 0 to 9; 6 articles give all 6.
-            if (masterArticleList.size >= 10) {
-                val video = masterArticleList.subList(0, 10)
-                videoArticles.addAll(video.toCollection(ArrayList()))
-            } else {
-                videoArticles.addAll(masterArticleList)
-            }
+            // Every fresh load restarts paging at the first page of ten.
+            showFirstPage(masterArticleList)
             filtersMap.putAll(filters)
             binding.progressBar.visibility = View.GONE
             activity?.window?.clearFlags(
@@ -660,14 +670,13 @@
     }
 
     /**
-     * The filtered list from filterFeed replaces videoArticles; an empty result drops the last
+     * The filtered list from filterFeed is shown from its first page; an empty result drops the last
      * section, the training one that onApplyFilters made sure was there, before rebuilding.
      */
     private val renderFilterData =
         Observer { it: Pair<ArrayList<BlockArticleInfo>, HashMap<String, Any>>? ->
             if (it != null) {
-                videoArticles.clear()
-                videoArticles.addAll(it.first)
+                showFirstPage(it.first)
                 if(videoArticles.isEmpty()) {
                     infoList.removeLast()
                 }
@@ -816,6 +825,9 @@
             userSelectedFilters.clear()
             userSelectedFilters.putAll(filters)
             isFilter = true
+            // videoArticles is only filter input until the result arrives, so loadMore must not
+            // append to it.
+            pagedArticles.clear()
             videoArticles.clear()
             videoArticles.addAll(masterArticleList)
 
@@ -944,14 +956,13 @@
             }
 
         } else {
-            // An empty map clears the stored selection and restores all sections with the whole
-            // master list, without paging.
+            // An empty map clears the stored selection and restores all sections, with the master
+            // list paged from its first ten articles again.
             userSelectedFilters.clear()
             userSelectedFilters.putAll(filters)
             infoList.clear()
             upDateInfoList()
-            videoArticles.clear()
-            videoArticles.addAll(masterArticleList)
+            showFirstPage(masterArticleList)
             createUI()
         }
     }
